The native feed session's download events come out in an inconsistent order and can stop arriving. The first progress event is sent before the start event. The "finished" and "installed" flags never reset, so after a finished download is cleared and fetched again, neither start nor complete is reported. Repeated pause or failure callbacks are each forwarded. The host also cannot ask where a download stands. Each download run should report start first, then progress, then at most one complete or installed. Duplicate state callbacks should be dropped, and the current download state should be readable via `getDownloadState()`.

Today the download listener tracks the download with three independent `AtomicBoolean` flags: `hasFinished`, `hasInstalled` and `isDownloading`. Each flag answers one narrow question. Together they do not describe where the download actually is, and the combinations they allow do not match what the provider reports over the life of an ad.

The clearest gap is that nothing ever clears `hasFinished` or `hasInstalled`, and `isDownloading` is only cleared by pause or failure. Take a download that finishes and is later removed, after which the provider starts it again. The second `onDownloadActive` sees `isDownloading` still true and sends no start. The second `onDownloadFinished` sees `hasFinished` already true and sends no complete. The host gets only bare progress events for the second run. `onIdle`, which the provider uses to report a reset, is an empty method, so there is no point where any of this could be undone.

The ordering inside `onDownloadActive` is also awkward. When the total is known, the code sends `onDownloadProgress` first and only then checks `isDownloading` to send `onDownloadStart`. The comment says so openly. Still, a sink that sets up its UI on start sees progress for a download it does not yet know about. For a first callback of `onDownloadActive(100, 10, ...)` the sink currently receives progress(100, 10) followed by start. It should receive start followed by progress(100, 10).

Pause and failure are forwarded unconditionally. If the provider repeats `onDownloadPaused` or `onDownloadFailed` without an active callback in between, each repeat reaches the sink as another pause or failure. Nothing has changed for the download, so those repeats are noise.

I want to replace the flags with one explicit state: idle, downloading, paused, failed, finished or installed. Each callback moves the state, and a callback sends its event only when it actually changes the state. That single rule covers every case above. Start fires on entering downloading from anywhere else. Pause and failure fire on entering their state, so repeats are dropped. Complete fires on entering finished and installed fires on entering installed. `onIdle` sets the state back to idle, so a later run reports start, complete and installed again.

I hold the state in an `AtomicReference`. The original code uses atomics for its download flags. A plain field behind a lock would also work, but a compare-and-set loop keeps the style of the existing flags and needs no lock object. A small helper reads the current state and returns false if it already equals the target or is one of a list of states to ignore. Otherwise it compare-and-sets to the target and returns true. A lost race simply retries. The boolean return is exactly "should the event be sent". This needs an import of `java.util.concurrent.atomic.AtomicReference`.

The ignore list exists for one case. A finish callback that arrives after install must not report completion again. The old `hasFinished` flag guaranteed that, and I do not want to lose it. Only `onDownloadFinished` passes installed as ignored. Every other move is allowed from any state.

Pause followed by resume keeps its current behaviour. The old code cleared `isDownloading` on pause, so the next active callback sent `onDownloadStart` again. With the state machine, resuming moves paused to downloading, which also sends start. The sink offers no separate resume event that I could use here, so two start events for pause and resume stay as they are. The same applies to a retry after failure. I keep the comment that documents this and reword it.

Progress keeps its existing gate: it is sent only when `totalBytes > 0L`, and it is sent on every active callback, not only on state changes. A first callback with total 0 therefore still sends start and no progress. A sequence of active callbacks sends one start and many progress events. The arguments passed to every sink method stay exactly as they are today, including the `-1` and empty string for failures, because the provider supplies no code or message.

Callers should also be able to see the state, not only reconstruct it from events. I add a public nested enum and a `getDownloadState()` method that returns the current value. This is a new public member and not part of the adapter interface, so nothing that implements or calls `AdapterNativeFeedSession` is affected. The state starts as idle. `destroy` leaves it alone, since destroy concerns the provider ad, not a download that may still be running on the device.

The package-private `downloadListener` field keeps its name and type, because other code in the package may probably reach it directly. `bind` still installs it with `setDownloadListener`, and nothing in `bind` needs to change. The comment on the listener field talks about "its flags", and the class header says the listeners "forward every provider callback". Both become false, so I reword them to describe the state-driven forwarding.

Here is a second worked example covering the reset path. Suppose the callbacks arrive as active(100, 50), finished(100), idle, active(100, 5), finished(100), installed. Today the sink sees progress, start and complete for the first run. For the second run it sees only progress, then installed, and the second complete is lost. With the new lines it sees start, progress and complete for the first run. The idle callback produces no event. The second run gives start, progress, complete and installed.

There are a few edge cases. Installed, then idle, then installed again now reports installed twice, which is the intended reset behaviour. A pause that arrives while idle still sends a pause without a preceding start, as it does today, because idle and paused differ. Failure after finish is allowed and reported, which matches today's behaviour. Concurrent duplicate callbacks can send their event at most once, because only one compare-and-set from the old state can succeed.

Tests should pin down the following. Start comes before progress on the first active callback with a known total. A total of 0 gives start only. Repeated pauses or failures give one event each until an active callback intervenes. Pause then resume gives two starts. Finish after install is dropped. Idle followed by a new run gives start and complete again. `getDownloadState()` reports idle initially and the last moved-to state after each callback.

@@ -2,9 +2,10 @@
  * Adapts a provider `TTFeedAd` to the `AdapterNativeFeedSession` interface. The getters turn the
  * ad's text, images, app size, mode codes and compliance data into adapter types. `bind` adds the
  * provider logo as an overlay and registers the host's views for interaction. It also attaches
- * download and video listeners that forward every provider callback to the current event sink. The
- * `destroyed` flag makes `destroy` run once and turns price and bidding calls into no-ops
- * afterward, while the content getters keep reading the ad.
+ * download and video listeners that forward provider callbacks to the current event sink. Download
+ * callbacks drive a single download state that callers can read, and each download event is sent
+ * only when that state changes. The `destroyed` flag makes `destroy` run once and turns price and
+ * bidding calls into no-ops afterward, while the content getters keep reading the ad.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -33,8 +34,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TapCSJNativeFeedSession implements AdapterNativeFeedSession {
+
+    /**
+     * Where the app download of this ad stands, as last reported by the provider. Read it with
+     * `getDownloadState`.
+     */
+    public enum DownloadState {
+        /** No download has started yet, or the provider reset it. */
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
 
     private final TTFeedAd feedAd;
     /**
@@ -47,6 +63,11 @@
      * Set once by `destroy`. `isValid`, `getPrice`, `sendWin` and `sendLoss` read it.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * Moved only by `downloadListener`. Starts as `IDLE` and is not touched by `destroy`.
+     */
+    private final AtomicReference<DownloadState> downloadState = new AtomicReference<>(DownloadState.IDLE);
 
     public TapCSJNativeFeedSession(TTFeedAd ad) {
         this.feedAd = ad;
@@ -148,64 +169,85 @@
     }
 
     /**
-     * One listener per session, so its flags track the downloads of this ad only.
+     * One listener per session. It moves `downloadState`, and each provider callback sends its
+     * event only when it changes that state, so repeated callbacks for the same state are dropped.
      */
     final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
 
-        // `hasFinished` and `hasInstalled` make complete and installed events fire at most once
-        // per session. `isDownloading` is cleared on pause or failure, so start can fire again.
-        final AtomicBoolean hasFinished = new AtomicBoolean(false);
-        final AtomicBoolean hasInstalled = new AtomicBoolean(false);
-        final AtomicBoolean isDownloading = new AtomicBoolean(false);
-
         @Override
         public void onIdle() {
-
+            // The provider reports idle when the download is reset. Going back to `IDLE` lets the
+            // next download send start, complete and installed again.
+            downloadState.set(DownloadState.IDLE);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            // Progress is reported only when the total is known. A first callback with total 0
-            // sends start but no progress. When the total is known, progress is sent before start
-            // on the first callback.
+            // Start is sent first whenever the state enters `DOWNLOADING`, including a new download
+            // after finish or install. Progress follows on every callback, but only when the total
+            // is known, so a first callback with total 0 sends start but no progress.
+            if (moveDownloadState(DownloadState.DOWNLOADING)) {
+                eventSink.onDownloadStart(feedAd.getAppSize(), appName, fileName);
+            }
             if (totalBytes > 0L) {
                 eventSink.onDownloadProgress(feedAd.getAppSize(), totalBytes, currBytes, appName, fileName);
             }
-            if (isDownloading.compareAndSet(false, true)) {
-                eventSink.onDownloadStart(feedAd.getAppSize(), appName, fileName);
-            }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            // Clearing the flag means the next active callback sends `onDownloadStart` again, so
-            // pause then resume yields two start events.
-            isDownloading.set(false);
-            eventSink.onDownloadPause(feedAd.getAppSize(), totalBytes, currBytes, appName, fileName);
+            // Leaving `DOWNLOADING` means the next active callback sends `onDownloadStart` again,
+            // so pause then resume yields two start events. Repeated pause callbacks are dropped.
+            if (moveDownloadState(DownloadState.PAUSED)) {
+                eventSink.onDownloadPause(feedAd.getAppSize(), totalBytes, currBytes, appName, fileName);
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            isDownloading.set(false);
-            // CSJ reports no error code or message here
-            eventSink.onDownloadFailure(feedAd.getAppSize(), totalBytes, currBytes, appName, fileName, -1, "");
+            // Repeated failure callbacks are dropped until the download becomes active again.
+            if (moveDownloadState(DownloadState.FAILED)) {
+                // CSJ reports no error code or message here
+                eventSink.onDownloadFailure(feedAd.getAppSize(), totalBytes, currBytes, appName, fileName, -1, "");
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            // Duplicate finish callbacks from the provider are dropped after the first.
-            if (hasFinished.compareAndSet(false, true)) {
+            // Duplicate finish callbacks are dropped, and so is a late finish after install.
+            if (moveDownloadState(DownloadState.FINISHED, DownloadState.INSTALLED)) {
                 eventSink.onDownloadComplete(feedAd.getAppSize(), totalBytes, appName, fileName);
             }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (hasInstalled.compareAndSet(false, true)) {
+            if (moveDownloadState(DownloadState.INSTALLED)) {
                 eventSink.onInstalled(feedAd.getAppSize(), appName, fileName);
             }
         }
     };
+
+    /**
+     * Moves `downloadState` to `next` unless it already is `next` or is one of `ignoredFrom`.
+     * Returns true only when the state changed, which is when the matching event should be sent.
+     */
+    private boolean moveDownloadState(DownloadState next, DownloadState... ignoredFrom) {
+        while (true) {
+            DownloadState current = downloadState.get();
+            if (current == next) {
+                return false;
+            }
+            for (DownloadState ignored : ignoredFrom) {
+                if (current == ignored) {
+                    return false;
+                }
+            }
+            if (downloadState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
 
     @Override
     public void bind(Activity activity, AdapterNativeFeedBinding binding) {
@@ -321,6 +363,13 @@
         return !destroyed.get();
     }
 
+    /**
+     * The download state as last reported by the provider. `IDLE` until a download starts.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState.get();
+    }
+
     @Override
     public long getPrice() {
         // Returns 0 after destroy. Otherwise the price comes from `Utils.getCSJPrice`.
